The ripple shown by the clickable containers in the title bars and menus is always the same faint grey. Its colour and its starting opacity are fixed in the view, so a screen with a dark or coloured bar cannot make the ripple fit. On such a background the grey circle is hard to see or looks out of place. Screens need a way to pick the ripple colour and how strong it starts. Screens that set nothing must look exactly as they do now, and click reporting after the ripple must not change.

Today the look of the ripple comes from two places. `init` sets the paint to `Color.GRAY`. Then, on every frame, `draw` overwrites the alpha with `(int) (90 * (1f - rippleProgress))`. The circle is therefore always a mid grey that starts at 90 out of 255 and fades to nothing, and nothing outside the class can change this. The view is used for left and right buttons in title bars and for items in a settings menu, probably against different backgrounds. A fixed grey is the obvious gap in an otherwise self-contained component.

I want one value to carry both the colour and the starting opacity. That value is an ARGB int, the normal way a colour is passed around on Android. Its RGB part becomes the circle's colour. Its alpha part replaces the hard-coded 90 as the opacity the fade starts from. A caller then states the whole look in one call. A white ripple as faint as today's grey is just `Color.argb(90, 255, 255, 255)`.

I considered two separate setters, one for colour and one for starting alpha. That splits one visual choice across two calls, and it leaves open what the alpha of the colour argument would mean. Another idea was to set the colour on the paint once, in the setter, and leave `draw` as it is. That does not work, because `draw` already calls `setAlpha` on every frame with the literal 90, so any alpha the caller chose would be lost. The fade has to read its starting value from the stored colour. So the field `rippleColor` becomes the single source of truth. `draw` sets the paint colour from it and then scales `Color.alpha(rippleColor)` by `1f - rippleProgress`.

For the default, I add a constant built with `Color.argb(90, Color.red(Color.GRAY), Color.green(Color.GRAY), Color.blue(Color.GRAY))`, and the field starts at that value. With the default, the paint gets grey RGB and an alpha of exactly `(int) (90 * (1f - rippleProgress))`, the same expression as today. Every existing screen therefore draws pixel-for-pixel the same circle. `init` now sets the paint from `rippleColor` rather than `Color.GRAY`. This matters little, since `draw` sets the colour anyway, but it keeps the initial paint state consistent with the field.

Here is an example with the numbers from the existing comment. Touching (20, 10) in a 200 x 80 view gives a max radius of hypot(180, 70), about 193. At progress 0.5 the present code draws grey at alpha 45 with radius about 96. With the default colour the new code gives the same values. If a caller sets `Color.argb(200, 255, 255, 255)`, the new code draws white at alpha `(int) (200 * 0.5f)`, which is 100, with the same radius of about 96. At progress 0.9 that becomes `(int) (200 * 0.1f)`. In float this is not below 20, so it truncates to 20. The cast is the same truncation as before, so rounding behaves as it did.

There are a few edge cases. A fully transparent colour gives an alpha of 0 on every frame, so no circle is visible. The animator still runs for `RIPPLE_DURATION`, and the listener is still reported when it ends. I think that is right: the setter controls only the look, not the click timing. I say this in the setter's documentation so nobody expects it to remove the delay. A colour with alpha 255 starts fully opaque and covers the children for an instant. That is the caller's choice, and I see no reason to clamp it.

The other edge case is a colour change while a ripple plays. `draw` reads `rippleColor` on each frame, so the next frame already uses the new value. I still call `invalidate()` in the setter when `rippleProgress > 0f`. The frame then repaints at once and does not have to wait for the next animator update. When no ripple is showing, nothing needs redrawing, because `draw` paints no circle while `rippleProgress` is 0.

I also add a matching getter so a screen can read back the current colour, for example to derive a tint from it. It returns the default grey at alpha 90 until something else is set. The names `setOnRippleCompleteListener`, `RippleCompleteListener` and `onComplete` stay as they are. `MainTitle`, `MainActivity`, `CoolResultActivity`, `MainOptimizeResult` and `SettingMenuView` only use those, so they compile and behave exactly as before. Styling through an XML attribute would need a declared styleable, which this view does not have. I keep the option to code for now.

Several comments have to follow. The class Javadoc should mention that colour and starting opacity can be changed and that the default is a faint grey. The worked example in `draw` currently says "45 of the starting 90", which would now be true only for the default colour. I reword it to say the alpha is half the colour's own, 45 with the default 90.

A test should pin down three things. First, a freshly built view reports the grey-at-90 colour from the getter. Second, with the default colour, a frame at progress 0.5 paints alpha 45, as before. Third, after setting a colour with alpha 200, the same frame paints the new RGB at alpha 100. It should also check that with a transparent colour the complete listener is still called once when the animator ends, so the look and the click reporting stay independent.

@@ -22,7 +22,8 @@
 /**
  * Clickable container that plays a short ripple from the touch point when clicked, and reports the
  * click to its RippleCompleteListener only once the ripple has finished. Taps while a ripple plays
- * are not reported again.
+ * are not reported again. The ripple is a faint grey unless another colour, whose alpha sets how
+ * strongly the ripple starts, is given.
  */
 public class RippleView extends FrameLayout {
 
@@ -31,8 +32,18 @@
      */
     private static final long RIPPLE_DURATION = 250L;
 
+    /**
+     * Grey at an opacity of 90 out of 255, the look the ripple has unless another colour is set.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(90, Color.red(Color.GRAY),
+            Color.green(Color.GRAY), Color.blue(Color.GRAY));
+
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RippleCompleteListener rippleCompleteListener;
+    /**
+     * Colour of the circle; its alpha is the opacity the ripple starts at before fading to 0.
+     */
+    private int rippleColor = DEFAULT_RIPPLE_COLOR;
     private ValueAnimator rippleAnimator;
     /**
      * -1 marks "no touch recorded"; both are reset to -1 after every ripple.
@@ -66,11 +77,31 @@
         // Clickable, so super.onTouchEvent turns a tap into performClick even without an
         // OnClickListener.
         setClickable(true);
-        ripplePaint.setColor(Color.GRAY);
+        ripplePaint.setColor(rippleColor);
     }
 
     public void setOnRippleCompleteListener(RippleCompleteListener listener) {
         this.rippleCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple. The colour's alpha is the opacity the circle starts at, so
+     * Color.argb(90, 255, 255, 255) gives a white ripple as faint as the default grey one. A fully
+     * transparent colour hides the ripple, but the listener is still reported after it ends. A
+     * ripple that is playing takes on the new colour at once.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (rippleProgress > 0f) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the ripple colour, grey at an alpha of 90 unless another colour was set.
+     */
+    public int getRippleColor() {
+        return rippleColor;
     }
 
     @Override
@@ -141,8 +172,10 @@
             float maxRadius = (float) Math.hypot(Math.max(touchX, getWidth() - touchX),
                     Math.max(touchY, getHeight() - touchY));
             // Touching (20, 10) in a 200 x 80 view gives a max radius of hypot(180, 70) ≈ 193. At
-            // progress 0.5 the alpha is 45 of the starting 90 and the radius is about 96.
-            ripplePaint.setAlpha((int) (90 * (1f - rippleProgress)));
+            // progress 0.5 the alpha is half the colour's own, 45 of the default 90, and the radius
+            // is about 96.
+            ripplePaint.setColor(rippleColor);
+            ripplePaint.setAlpha((int) (Color.alpha(rippleColor) * (1f - rippleProgress)));
             canvas.drawCircle(touchX, touchY, maxRadius * rippleProgress, ripplePaint);
         }
     }
